Looking up the keyframe for a progress value gets slower the longer the keyframe list is, and it is slowest near the start of the timeline, because the lookup works back from the end of the list. An animation with many keyframes pays for that each time progress moves from one keyframe into the next. Make the lookup cheap for long lists, both for ordinary forward playback and for jumps to an arbitrary position. For keyframes listed in order of their start, every progress value must select the same keyframe as today, including where ranges leave gaps or overlap.

The class keeps a current keyframe, and as its header says, h moves it through findKeyframe when progress leaves that keyframe's range. findKeyframe first tests the last keyframe's start and returns that keyframe if progress has reached it. Otherwise it walks the middle keyframes from size minus two down to index 1 and returns the first one that is not currentKeyframe and whose range holds progress, with the first keyframe as the fallback. The cost therefore depends on how far the answer sits from the end, so early crossings on a long list are the worst case.

Take a hundred keyframes where keyframe i starts at i/100 and ends where the next begins, with playback moving from index 4 into index 5 at progress 0.055. The last start, 0.99, is not reached, so the loop begins at index 98 and reads b() on 94 candidates before index 5 passes both comparisons. Nearly all of those reads only establish that later keyframes have not started yet. That is a question about starts alone, and it does not need a walk.

The part of the loop worth skipping is exactly the run of candidates whose start lies after progress. If starts never decrease along the list, those form one block at the high end, and a binary search finds its edge. So I want a helper, findStartedIndex, that returns the highest index below the last keyframe whose start is at or before progress, or 0 when none from index 1 on has started. The existing loop then begins there instead of at size minus two, and its body stays as it is.

Keeping the loop body matters more than it may seem. I could return the keyframe the search lands on directly, but that would change the answer when ranges do not meet neatly. If index 3 ends at 0.35 and index 4 starts at 0.4, progress 0.37 lies in neither. The present loop rejects both, carries on down and ends at the first keyframe. With the new starting point it begins at index 3, fails the end test, and reaches the same fallback. Overlaps work too: the walk still meets the highest matching index first, and it still skips currentKeyframe.

Binary search alone would do, but forward playback has a stronger pattern: the next answer is usually the keyframe right after the previous one. I will remember the last search result in a private startedIndex and test the keyframe after it, then the one after that. In the hundred-keyframe example, with 4 remembered, index 5 has started at 0.055 and index 6, starting at 0.06, has not, so the range closes on 5 without any halving. The loop then checks index 5 once and returns it. That makes four reads of b() inside findKeyframe where there are 95 today, counting the last keyframe's test in both.

The remembered index must only ever be a hint. Each comparison around it moves low or high by a fact just read from the list, so a stale value costs a few extra probes and cannot produce a wrong index. If it sits at 98 and progress jumps back to 0.055, the next index is beyond the search range, the shortcut is skipped, and halving 0 to 98 takes at most seven probes. Going backwards by one keyframe only caps the upper bound and then halves, which is still logarithmic.

Copying the starts into a float array up front would make each probe cheaper still. I prefer not to: it would freeze the values of b() at construction, and whether those can change later still has to be checked elsewhere. Reading them through the list on each search keeps today's freshness. The price of the search itself is that it relies on starts being in order. The present code already leans that way by treating the last element's start as decisive, and keyframe lists are probably built in time order, but the comment should state the requirement outright.

Small lists need care with the bounds. With one or two keyframes the upper bound is -1 or 0, neither the shortcut nor the halving runs, the helper returns 0, and the loop is not entered, so the first keyframe is returned as now. A NaN progress fails every "at or past" comparison, so the search sinks to 0 and the first keyframe comes back, as it does today. Equal starts resolve to the highest index, which is where the backward walk would arrive first.

A test should compare findKeyframe against a plain backward scan for ordered lists: adjoining ranges, a gap, an overlap, a zero-length keyframe sharing its start with the next, and lists of one, two and three. It should step forward, step backward and jump at random on one instance, so that the remembered index is often wrong, and include progress values exactly on a start. Counting calls to b() on a long list would pin the cost without relying on timing. The header comment also has to change, since it says the lookup scans from the end.

@@ -1,6 +1,8 @@
 /*
  * Tracks which keyframe of a non-empty list covers a progress value. h moves currentKeyframe when
- * progress leaves that keyframe's range, using findKeyframe, which scans from the end. f reports
+ * progress leaves that keyframe's range, using findKeyframe, which searches the keyframe starts and
+ * so needs the list ordered by start. The search first tries the keyframe after the one it found
+ * last, since playback mostly moves forward one keyframe at a time. f reports
  * whether the same keyframe and progress were already seen on the previous call.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public wh2 lastKeyframe = null;
     public float lastProgress = -1.0f;
     public final List keyframes;
+    // Result of the previous findStartedIndex call. Only a hint for where to look first; a stale
+    // value costs extra probes but never changes the result.
+    private int startedIndex = 0;
 
     public KeyframeListWrapper(List keyframes) {
         this.keyframes = keyframes;
@@ -21,19 +26,53 @@
     public final wh2 findKeyframe(float progress) {
         List list = this.keyframes;
         // Progress at or past the last keyframe's start always selects it. The middle keyframes
-        // are scanned from the back, skipping currentKeyframe, and the first keyframe is the
-        // fallback. With only two keyframes, no middle scan runs.
+        // are scanned backwards from the latest one that has started, skipping currentKeyframe,
+        // and the first keyframe is the fallback. The scan goes past its first candidate only
+        // when ranges leave gaps or overlap. With only two keyframes, no middle scan runs.
         wh2 last = (wh2) list.get(list.size() - 1);
         if (progress >= last.b()) {
             return last;
         }
-        for (int index = list.size() - 2; index >= 1; index--) {
+        for (int index = findStartedIndex(progress); index >= 1; index--) {
             wh2 candidate = (wh2) list.get(index);
             if (this.currentKeyframe != candidate && progress >= candidate.b() && progress < candidate.a()) {
                 return candidate;
             }
         }
         return (wh2) list.get(0);
+    }
+
+    // Returns the highest index below the last keyframe whose start is at or before progress, or 0
+    // when none from index 1 on has started. Starts must never decrease along the list.
+    private int findStartedIndex(float progress) {
+        List list = this.keyframes;
+        int low = 0;
+        int high = list.size() - 2;
+        int next = this.startedIndex + 1;
+        if (next <= high) {
+            if (progress >= ((wh2) list.get(next)).b()) {
+                low = next;
+                if (next < high) {
+                    if (progress < ((wh2) list.get(next + 1)).b()) {
+                        high = next;
+                    } else {
+                        low = next + 1;
+                    }
+                }
+            } else {
+                high = next - 1;
+            }
+        }
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (progress >= ((wh2) list.get(middle)).b()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        this.startedIndex = low;
+        return low;
     }
 
     @Override
